The two ways of adding a screen in multi-view handle the 9-screen limit differently. The search route creates a new player slot before it checks the limit. A refused request can therefore leave an extra slot behind. The direct route passes whatever slot it gets straight to the channel picker, even a null one. The limit value, its message and the search request code are also repeated in several places. Both routes should check the limit first and create nothing when they refuse. A missing slot should show the limit message. The two routes should share one definition of the rules.

Today `run` branches on `kind`, and the two picker branches each repeat the same slot lookup. If `visibleCount` is below `slots.size()` they take `slots.get(activity.visibleCount)`. Otherwise they call `activity.addSlot()`. The branches differ in where the limit check sits. Kind 1 checks `activeSlotCount >= 9` before it looks anything up. The default branch looks up or creates the slot first and only then tests `slot != null && activity.visibleCount < 9`.

That ordering is the real weakness. Suppose there are 9 visible screens and exactly 9 slots. The default branch falls into `addSlot()` because 9 is not below 9. It creates a tenth slot, then shows "Maximum of 9 screens reached" and throws the slot away. Each further tap on "Search and add" repeats this, so probably the slot list grows without bound while only the limit message is shown. Kind 1 refuses correctly in the same case. However, it never checks the result of `addSlot()` for null, and it would hand a null slot to `launchChannelPicker`. The default branch already treats a null slot as the limit case. So the two routes disagree on both points.

I want one place that resolves the next slot, and both branches should go through it. That helper checks `visibleCount` against the limit before touching the slot list. If the limit is reached, it shows the limit message and returns null without calling `addSlot`. Otherwise it reuses the slot at index `visibleCount` or creates one. If creation yields null, it shows the same message and returns null. Kind 1 then calls `launchChannelPicker` only with a non-null slot. The default branch opens the search screen only with a non-null slot. The search launch goes into its own small method so the branch reads as plainly as kind 1: it stores `pendingSlot`, builds the intent with the same two extras and starts it for a result.

I also considered a smaller fix: move the default branch's limit check above the lookup and leave kind 1 alone. That fixes the leaked slot but keeps two copies of the lookup, and those copies have already drifted apart. Kind 1 would still pass a null slot along. Sharing the lookup is the better way to keep the two routes from diverging again.

The number 9, the message text and the request code 4201 become private constants. The text stays exactly "Maximum of 9 screens reached". The request code stays 4201, because the activity probably matches that value when the search result comes back. The extras "multiViewSearchPicker" and "searchFilter" with value 1 stay as they are for the same reason. The constants are private, and the public fields and constructor stay unchanged. So `hideHintRunnable` and the menu actions built with kinds 0, 1 and 2 construct and behave the same as before, apart from the fixes described here. Kind 0, the hint fade, is untouched.

One detail still needs checking. The old default branch read `activity.visibleCount` again after `addSlot()`. If `addSlot` incremented that count, the old code would have refused at 8 visible screens whenever it had to create a slot. The new code reads the count once, before any creation. It probably does not matter, because kind 1 already used the pre-lookup count for both the check and the index. Still, I should confirm that `addSlot` does not touch `visibleCount`.

Here are two worked examples. Take visibleCount 9 with 9 slots. Kind 1 used to show the message and still does. The default branch used to call `addSlot()`, leaving 10 slots, and then show the message. Now it shows the message and still has 9 slots. Next take visibleCount 3 with 5 slots. Both routes used to reuse `slots.get(3)` and still do. For the search route, `pendingSlot` becomes that slot's `index` and the search screen opens with request code 4201, as before.

There is one more edge case. If `addSlot` returns null at, say, visibleCount 4, kind 1 used to pass null into `launchChannelPicker`. Now it shows the limit message and does not open the picker. That matches what the search route already did for a null slot. The header comment describes the limit behaviour, so I am updating it to say the limit is checked before any slot is created and that a null slot also gives the limit message. The inline comment about reusing `slots.get(3)` moves onto the helper, where the lookup now lives.

A test should cover four cases. First, neither route changes `slots.size()` when `visibleCount` is 9. Second, both routes show the message at the limit. Third, the search route sets `pendingSlot` to the reused slot's index when a spare slot exists. Fourth, kind 1 does not call `launchChannelPicker` when `addSlot` yields null. It should also confirm that the search intent still carries both extras and request code 4201.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three multi-view screen actions, chosen by kind: 0 fades out the hint overlay, 1
  * opens the channel picker for the next slot, and any other value opens the search screen as a
- * channel picker. Both picker paths stop at 9 visible screens. They reuse the slot at index
- * visibleCount when it already exists, and otherwise add one.
+ * channel picker. Both picker paths stop at 9 visible screens and check that limit before any
+ * slot is created, so a refused request leaves the slot list as it was. They reuse the slot at
+ * index visibleCount when it already exists, and otherwise add one; if no slot can be had, the
+ * limit message is shown instead of a picker.
  */
 package unnamed;
 
@@ -18,9 +20,44 @@
    public final byte kind;
    public final MultiViewActivity activity;
 
+   // Upper bound on simultaneously visible screens for both picker paths.
+   private static final int MAX_VISIBLE_SCREENS = 9;
+   private static final String LIMIT_MESSAGE = "Maximum of 9 screens reached";
+   // Identifies the search picker's result when it comes back to the activity.
+   private static final int SEARCH_PICKER_REQUEST = 4201;
+
    public MultiViewRunnable(MultiViewActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /*
+    * Returns the slot the next screen should use, or null after showing the limit message. The
+    * limit is checked before addSlot is called. With visibleCount 3 and five slots, slots.get(3)
+    * is reused; with exactly three slots, addSlot creates the fourth.
+    */
+   private static PlayerSlot nextSlot(MultiViewActivity activity) {
+      int activeSlotCount = activity.visibleCount;
+      if (activeSlotCount >= MAX_VISIBLE_SCREENS) {
+         HudToast.showCategoryHud(activity, LIMIT_MESSAGE);
+         return null;
+      }
+      ArrayList slots = activity.slots;
+      PlayerSlot slot = activeSlotCount < slots.size() ? (PlayerSlot) slots.get(activeSlotCount) : activity.addSlot();
+      if (slot == null) {
+         HudToast.showCategoryHud(activity, LIMIT_MESSAGE);
+      }
+      return slot;
+   }
+
+   private static void openSearchPicker(MultiViewActivity activity, PlayerSlot slot) {
+      // The slot index is kept while the search screen is open; the request code identifies its
+      // result.
+      activity.pendingSlot = slot.index;
+      Intent intent = new Intent(activity, SearchActivity.class);
+      intent.putExtra("multiViewSearchPicker", true);
+      intent.putExtra("searchFilter", 1);
+      activity.startActivityForResult(intent, SEARCH_PICKER_REQUEST);
    }
 
    @Override
@@ -37,39 +74,20 @@
             return;
          }
          case 1: {
-            int activeSlotCount = activity.visibleCount;
-            if (activeSlotCount >= 9) {
-               HudToast.showCategoryHud(activity, "Maximum of 9 screens reached");
-            } else {
-               ArrayList slots = activity.slots;
-               // With visibleCount 3 and five slots, slots.get(3) is reused; with exactly three
-               // slots, addSlot creates the fourth.
-               activity.launchChannelPicker(activeSlotCount < slots.size() ? (PlayerSlot) slots.get(activity.visibleCount) : activity.addSlot());
+            // Pick a channel for the next slot directly; nextSlot has already shown the limit
+            // message when it returns null.
+            PlayerSlot slot = nextSlot(activity);
+            if (slot != null) {
+               activity.launchChannelPicker(slot);
             }
             return;
          }
          default: {
-            // Pick a channel for the next slot through the search screen
-            int activeSlotCount = activity.visibleCount;
-            ArrayList slots = activity.slots;
-            PlayerSlot slot;
-            if (activeSlotCount < slots.size()) {
-               slot = (PlayerSlot) slots.get(activity.visibleCount);
-            } else {
-               slot = activity.addSlot();
-            }
-            // A null slot, or 9 or more visible screens, leads to the limit message instead of the
-            // search screen.
-            if (slot != null && activity.visibleCount < 9) {
-               // The slot index is kept while the search screen is open; request code 4201
-               // identifies its result.
-               activity.pendingSlot = slot.index;
-               Intent intent = new Intent(activity, SearchActivity.class);
-               intent.putExtra("multiViewSearchPicker", true);
-               intent.putExtra("searchFilter", 1);
-               activity.startActivityForResult(intent, 4201);
-            } else {
-               HudToast.showCategoryHud(activity, "Maximum of 9 screens reached");
+            // Pick a channel for the next slot through the search screen; a null slot means the
+            // limit message was shown instead.
+            PlayerSlot slot = nextSlot(activity);
+            if (slot != null) {
+               openSearchPicker(activity, slot);
             }
             return;
          }
